Code that works with the editor options has to use the misspelled names isDisableMachineTransation and setDisableMachineTransation, because no correctly spelled accessors exist. This invites mistakes. Callers should be able to use the proper "Translation" spelling, and existing code using the old names must keep working unchanged.

The machine-translation flag is stored in _disableMachineTransation. Its only accessors repeat the misspelling: isDisableMachineTransation and setDisableMachineTransation. The field comment warns that renaming either accessor changes the bean property name that reflection-based tools see. So the typo has been kept, and every caller must copy it. Anyone who writes the natural setDisableMachineTranslation gets a compile error. With reflective tooling, a misspelled property name is silently ignored instead.

A plain rename is what the code seems to invite, but the comment rules it out, and other code probably still calls the old names. Renaming the private field is also out. The options are probably serialised by XStream, since the type is registered with config.alias, and that library writes field names. Renaming the field would change the stored element names and break projects that were already exchanged. So I keep the field and the old accessors untouched. I add a correctly spelled getter and setter that read and write the same _disableMachineTransation field. The field comment must change, because it now only describes the old pair, and it has to say that both spellings refer to one flag.

Edge cases: there is only one backing field, so the two spellings can never disagree. For example, setDisableMachineTranslation(true) followed by isDisableMachineTransation() returns true. Today the first call does not compile. Likewise setDisableMachineTransation(true) makes isDisableMachineTranslation() return true. The default is still false, so the feature stays available until someone disables it. One caller-visible effect is that bean introspection now reports an extra property, disableMachineTranslation, next to disableMachineTransation. That needs checking against any accessor-based mapper, although field-based XStream output stays the same.

A test should set the flag through each spelling and read it back through the other. It should also check that a serialised and re-read item keeps the flag, the way the existing reader test does for hideMtScore.

@@ -16,8 +16,9 @@
     private boolean _hideTranslationNotes;
 
     /**
-     * The accessor names use the field's spelling "Transation". Renaming either accessor changes
-     * the bean property name that reflection-based tools see.
+     * The original accessor names use the field's spelling "Transation". They stay, because renaming
+     * either one changes the bean property name that reflection-based tools see. The correctly spelled
+     * "Translation" accessors read and write this same field, so both spellings always agree.
      */
     private boolean _disableMachineTransation;
 
@@ -123,6 +124,27 @@
     }
 
     /**
+     * Correctly spelled form of {@link #isDisableMachineTransation()}; both read the same flag.
+     *
+     * @return the disableMachineTransation
+     */
+    public boolean isDisableMachineTranslation()
+    {
+        return _disableMachineTransation;
+    }
+
+    /**
+     * Correctly spelled form of {@link #setDisableMachineTransation(boolean)}; both write the same flag.
+     *
+     * @param disableMachineTranslation
+     *            the disableMachineTransation to set
+     */
+    public void setDisableMachineTranslation( boolean disableMachineTranslation )
+    {
+        _disableMachineTransation = disableMachineTranslation;
+    }
+
+    /**
      * @param disableTranslationPreview
      *            the disableTranslationPreview to set
      */
